Downscaling an image with transparent areas gives wrong-looking edges. The area average treats the colour of a fully transparent pixel as if it counted. Transparent pixels are often stored as black. Along the border of a shape the averaged colour then turns dark or dirty, even though nothing visible was that colour.

Callers should be able to ask for a colour average that counts each pixel by how opaque it is. Alpha should still be a plain average, and a cell that is fully transparent should come out transparent. The present behaviour must stay the default so existing results do not change.

`downscale` adds up the four channels of every source pixel in a cell as separate sums `a`, `r`, `g` and `b`. It divides each sum by the pixel count `n` and rounds to nearest with `n / 2`. Alpha is averaged the same way as the colours, and each colour sum ignores alpha completely. A pixel with alpha 0 adds its hidden RGB to the result just as much as a fully opaque one. For images that are opaque everywhere this is fine. For anything with transparency, the hidden colour under transparent pixels leaks into edge cells.

Take a 2x2 cell with one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. Today a = 255, r = 255, g = b = 0 and n = 4, so alpha is (255 + 2) / 4 = 64 and red is also 64. The result is 0x40400000: a quarter-opaque dark red. Drawn over any background, that reads as a darkened fringe rather than a faint red one.

The right average for the colour is weighted by alpha. Each pixel's channel value is multiplied by its alpha, and the sum is divided by the total alpha instead of the pixel count. On the same cell that gives r = 255 * 255 = 65025 over a weight of 255. With the same rounding, (65025 + 127) / 255 = 255, and the result is 0x40FF0000. Alpha is unchanged and the colour is the red that was actually visible. The rounding stays in range: the weighted sum is at most 255 times the weight, so the rounded quotient cannot go past 255.

I keep this opt-in rather than changing the default. The AI result path and the editor's resize both call the three-argument `downscale`. The editor stores its designs as pixel arrays, and quietly changing what a resize produces would shift existing output. So the existing signature becomes a thin delegate that passes `false`, and a four-argument overload with a boolean `weightByAlpha` does the work. A boolean fits here because there are exactly two well-known ways to average. An enum would add a type for no gain, and a separate second method would duplicate the whole cell loop.

Inside the loop I compute the pixel's alpha once and pick a per-pixel weight: the alpha when weighting, otherwise 1. I multiply each colour channel by that weight as a long so large cells cannot overflow. The alpha sum itself is always the plain sum, because alpha must stay an ordinary average in both modes. After the loop, the colour divisor is the summed alpha when weighting and `n` otherwise. Alpha keeps dividing by `n`.

The one new edge case is a cell whose summed alpha is zero. That happens only in weighted mode, where the divisor would be zero. The colour of such a cell is undefined, and the natural answer is transparent black: alpha comes out 0 since `a` is 0, and I emit just `alpha << 24`, which is 0. In unweighted mode the divisor is `n`, which is always at least 1 because the cell bounds are widened to at least one source pixel, so that branch is never taken there. With `weightByAlpha` false, every pixel has weight 1 and the divisor is `n`. Each sum and each quotient is then exactly what the current lines compute, so the default path gives identical output.

The javadoc on the existing method still describes the default correctly. I add a sentence saying that colour is not weighted by alpha and pointing to the new variant. The new method gets its own comment covering the weighting, the plain alpha average and the all-transparent case. The rounding comment next to `n` needs mending too, since the colour now divides by a possibly different total.

A test should pin down the red example above in both modes: 0x40400000 unweighted and 0x40FF0000 weighted. A second case should downscale a fully transparent cell with nonzero hidden RGB in weighted mode and expect 0. The current behaviour of the three-argument method would produce that hidden colour averaged under alpha 0 instead. A third check should compare the three-argument call against the four-argument call with `false` on an odd size like 3x5, to confirm the default is untouched. An opaque image should give the same pixels in both modes, because every weight is then 255 and cancels out.

@@ -10,9 +10,20 @@
 
     /**
      * Area average: each target pixel averages every source pixel its cell covers, per channel
-     * alpha included. Works for any sizes, including a target larger than the source.
+     * alpha included. Works for any sizes, including a target larger than the source. Colour is not
+     * weighted by alpha; see {@link #downscale(BufferedImage, int, int, boolean)} for that.
      */
     public static BufferedImage downscale(BufferedImage image, int w, int h) {
+        return downscale(image, w, h, false);
+    }
+
+    /**
+     * Same cells as {@link #downscale(BufferedImage, int, int)}. When weightByAlpha is set, each source
+     * pixel's colour counts in proportion to its alpha, so the colour stored under transparent pixels
+     * no longer bleeds into the result. Alpha itself is still a plain average. A cell with no opacity
+     * at all comes out as 0 (transparent black).
+     */
+    public static BufferedImage downscale(BufferedImage image, int w, int h, boolean weightByAlpha) {
         int sw = image.getWidth();
         int sh = image.getHeight();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -28,16 +39,28 @@
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
                         int c = image.getRGB(x, y);
-                        a += (c >>> 24) & 0xFF;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int ca = (c >>> 24) & 0xFF;
+                        // Unweighted, every pixel counts once; weighted, it counts ca times.
+                        int weight = weightByAlpha ? ca : 1;
+                        a += ca;
+                        r += (long) ((c >> 16) & 0xFF) * weight;
+                        g += (long) ((c >> 8) & 0xFF) * weight;
+                        b += (long) (c & 0xFF) * weight;
                     }
                 }
                 long n = (long) (x1 - x0) * (y1 - y0);
-                // Adding n/2 rounds to the nearest value instead of always down.
-                int argb = (int) ((a + n / 2) / n) << 24 | (int) ((r + n / 2) / n) << 16
-                        | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+                // Colour divides by its total weight: the pixel count, or the summed alpha.
+                long cw = weightByAlpha ? a : n;
+                // Adding half the divisor rounds to the nearest value instead of always down.
+                int alpha = (int) ((a + n / 2) / n);
+                int argb;
+                if (cw == 0) {
+                    // Only reachable when weighting and the whole cell is transparent; alpha is 0.
+                    argb = alpha << 24;
+                } else {
+                    argb = alpha << 24 | (int) ((r + cw / 2) / cw) << 16
+                            | (int) ((g + cw / 2) / cw) << 8 | (int) ((b + cw / 2) / cw);
+                }
                 out.setRGB(tx, ty, argb);
             }
         }
